Invalid-bill rows can show data from another bill after scrolling. When a bill's order source is neither "1" nor "2", the source label and both column headers keep whatever the recycled row showed before. When a bill has no detail list, the goods line keeps the previous bill's goods.

Every row should be fully rewritten for its own bill. An unknown source should show no label and neutral count and money headers, and a missing detail list should give an empty goods line.

Handing the adapter a new list should also redraw it straight away, so callers cannot get the order of calls wrong.

Each row of this adapter is bound inside `getView`. A `ViewHolder` is reused through the view tag, and every visible field of the reused view is set again for the bill at that position. At least that is the intent. Two parts of the binding do not live up to it, and both come from the same pattern: a branch that only writes when it recognises the data.

The first is the order source. The current code compares `orderSource` against "1" and "2". Each branch sets three views: the source label, `numHeader` and `moneyHeader`. There is no final else. The comment above the block even says so: other values leave all three texts as they were on the reused row.

Take a concrete case. A row first shows a bill with source "1", so it reads "店铺预订" with the `txt_billtopay_list_numberheader` and `txt_cartlist_money_head` headers. After scrolling, the same view is handed a bill whose source is null or "3". Nothing writes those three views, so the new bill is labelled as a shop booking, with the cart money header, even though nothing in its data says so.

The second is the goods line. The `if (dataList != null)` guard wraps the whole update, including the final `setText`. For a null detail list the goods view is never written at all.

Say the recycled row last showed a bill with details "A" and "B". It then reads "A B " (each info followed by a space). If the next bill's `getDetailList()` returns null, the row still reads "A B ", which is the wrong bill's goods. An empty list already behaves correctly, because the loop runs zero times and the text becomes "". Only the null case leaks.

There is a third, related weakness in how new data reaches the screen. `setList` only swaps the reference. Its comment says `notifyDataSetChanged` must follow, so every caller is expected to know that order.

I know the bill screen does it the other way around. It calls `listInvalidAdapter.notifyDataSetChanged()` and only then `setList(billInvalidList)`. So the new list is not announced to the list view. It shows up only when something else happens to trigger a redraw. Given that a real caller already gets the order wrong, having `setList` notify by itself is the robust fix.

The extra notify that the caller still issues beforehand is harmless. It just redraws the old contents once.

The straightforward repair would be to add an else branch in place and move the goods `setText` outside the null check. I prefer to pull the row binding into small private helpers, one each for the order source, the goods line and the money.

The reason is that the stale-row bug exists because `getView` is one long method where every block decides for itself whether to touch its views. With one helper per concern, each helper has a single rule: it always writes every view it owns, whatever the input. That is easy to check by reading the helper alone. It also makes it harder for a future source value or field to reintroduce the leak.

The money binding has no bug. I still move it into a helper so the three per-row bindings sit together and `getView` reads as holder setup followed by binding calls. The format pattern and the `NumFormatConvert.StrToFloat2Decimal` call stay exactly as they are, so the money text is unchanged.

The helper for the money takes the whole `BillInvalidData` rather than the raw price. That way I don't have to pin down the return type of `getSumPrice` in a new signature; the call stays exactly as written today.

For the source values I introduce two private constants for "1" and "2" and compare against them. The row logic for those two values stays identical: same label strings, same string resources.

For any other value, including null, the label becomes an empty string. `numHeader` gets `txt_billtopay_list_numberheader`, which is the generic count header. `moneyHeader` gets `txt_money`, the plain money header. I avoid the cart money header because it is specific to shop bookings. I also avoid the people header, because claiming a count of people for a bill of unknown origin would be a guess. An empty label is more honest than a label borrowed from the previous row.

For the goods line I build the text with a `StringBuilder` that starts empty. I append each info followed by a space when the list is non-null, and always call `setText` with the result. The output for a non-null list is the same as today: "A B " for infos "A" and "B", and "" for an empty list. `append` of a null info gives "null", just as the old string concatenation did. A null list now yields "" instead of leaving the previous text.

In `getView` I also fetch the bill through `getItem(position)` rather than `list.get(position)`. That keeps one path for reading items; the behaviour is identical.

`setList` stores the list and then calls `notifyDataSetChanged()`. That reaches the existing override, which simply calls `super`. Passing null is still allowed: `getCount` logs and returns zero, so the list view empties itself at once rather than on the next redraw. The comment on `setList` changes to say the redraw happens automatically. The class header comment changes to mention the immediate redraw and that rows are fully rewritten, including for unknown sources and missing detail lists. The old comment above the source block, which documents the stale behaviour, goes away with the block.

The other fields need nothing: order code, shop name, status, count, staff and money are set unconditionally already. The unused `SmartImageView` fields in the holder are left alone.

A test with a real `ListView` or a plain parent should bind position 0 with a source "1" bill carrying details "A" and "B". It should then pass the returned view as `convertView` for a bill with source null and a null detail list. The checks are that the label is empty, the headers match `txt_billtopay_list_numberheader` and `txt_money`, and the goods text is "".

A second check should pin down that a source "2" bill still gets "顾问预约" with the people header and `txt_money`. Another should confirm that the money text for a given price is unchanged. Finally, a registered `DataSetObserver` should see `onChanged` exactly once per `setList` call, including a call with null.

@@ -2,8 +2,10 @@
  * Renders invalid bills as list rows showing the order code, source label, shop, status, goods
  * line, count, staff and a formatted money amount. The order source value chooses the source text
  * and both the count and money header resources. Rows are recycled through a ViewHolder stored in
- * the view tag. The data list is held by reference and swapped through setList, and a null list
- * yields an empty view.
+ * the view tag and every field of a recycled row is rewritten for its bill, so an unknown source
+ * or a missing detail list clears the old texts instead of keeping them. The data list is held by
+ * reference and swapped through setList, which redraws the list at once, and a null list yields an
+ * empty view.
  */
 package com.sylator.android.adapter;
 
@@ -27,6 +29,10 @@
 
 	private static final String TAG = "BillInvalidListAdapter";
 
+	// Order source values that have their own label and headers.
+	private static final String ORDER_SOURCE_SHOP = "1";
+	private static final String ORDER_SOURCE_CONSULTANT = "2";
+
 	private Context context;
 	private List<BillInvalidData> list;
 
@@ -73,8 +79,10 @@
 	}
 
 	public void setList(List<BillInvalidData> list) {
-		// After swapping the list, notifyDataSetChanged must follow for the list view to redraw.
+		// Swapping the list redraws the list view at once, so callers need no separate
+		// notifyDataSetChanged call afterwards.
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,53 +107,75 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BillInvalidData data = list.get(position);
+		BillInvalidData data = getItem(position);
 		holder.ordercode.setText(data.getOrdersCode());
 
-		String orderSource=data.getOrderSource();
+		bindOrderSource(holder, data.getOrderSource());
 		
+		holder.shopName.setText(data.getShopName());
+
+		holder.status.setText(data.getOrderStatus());
+
+		// goodsName
+		bindGoodsName(holder, data.getDetailList());
+
+		holder.number.setText(data.getSumNum());
+		holder.staffName.setText(data.getStaffName());
+
+		bindMoney(holder, data);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the source label and both column headers of a row. Every branch writes all three
+	 * views, so a recycled row never keeps the texts of the bill it showed before.
+	 */
+	private void bindOrderSource(ViewHolder holder, String orderSource) {
 		// "1" gives the shop booking label with the number and cart money headers, and "2" gives
-		// the consultant label with the people and plain money headers. Other values leave all
-		// three texts as they were on the reused row.
-		if("1".equals(orderSource)){
+		// the consultant label with the people and plain money headers.
+		if (ORDER_SOURCE_SHOP.equals(orderSource)) {
 			holder.orderSource.setText("店铺预订");
 			holder.numHeader.setText(context.getString(R.string.txt_billtopay_list_numberheader));
 			holder.moneyHeader.setText(context.getString(R.string.txt_cartlist_money_head));
-			
-		}else if("2".equals(orderSource)){
+		} else if (ORDER_SOURCE_CONSULTANT.equals(orderSource)) {
 			holder.orderSource.setText("顾问预约");
 			holder.numHeader.setText(context.getString(R.string.txt_salemanage_item_people_header));
 			holder.moneyHeader.setText(context.getString(R.string.txt_money));
-		}
-		
-		holder.shopName.setText(data.getShopName());
-
-		holder.status.setText(data.getOrderStatus());
-
-		// goodsName
-		List<BillTopayDetailData> dataList = data.getDetailList();
-		// Each detail info is followed by a space, so infos "X" and "Y" become "X Y ". A null
-		// detail list skips the update entirely.
+		} else {
+			// An unknown or missing source shows no label and the neutral number and plain
+			// money headers instead of whatever the reused row displayed last.
+			holder.orderSource.setText("");
+			holder.numHeader.setText(context.getString(R.string.txt_billtopay_list_numberheader));
+			holder.moneyHeader.setText(context.getString(R.string.txt_money));
+		}
+	}
+
+	/**
+	 * Writes the goods line of a row. Each detail info is followed by a space, so infos "X" and
+	 * "Y" become "X Y ". A null or empty detail list gives an empty line, so a recycled row never
+	 * shows the goods of another bill.
+	 */
+	private void bindGoodsName(ViewHolder holder, List<BillTopayDetailData> dataList) {
+		StringBuilder seatName = new StringBuilder();
 		if (dataList != null) {
 			int len = dataList.size();
-			String seatName = "";
-
 			for (int i = 0; i < len; i++) {
-				seatName = seatName + dataList.get(i).getInfo() + " ";
+				seatName.append(dataList.get(i).getInfo()).append(" ");
 			}
-			holder.goodsname.setText(seatName);
-		}
-
-		holder.number.setText(data.getSumNum());
-		holder.staffName.setText(data.getStaffName());
-
+		}
+		holder.goodsname.setText(seatName.toString());
+	}
+
+	/**
+	 * Writes the money text of a row.
+	 */
+	private void bindMoney(ViewHolder holder, BillInvalidData data) {
 		// The resource string is a format pattern. The value NumFormatConvert.StrToFloat2Decimal
 		// derives from the raw price string is substituted into it before display.
 		String price = context.getString(R.string.txt_billtopay_header_money);
 		price = String.format(price, NumFormatConvert.StrToFloat2Decimal(data.getSumPrice()));
 		holder.money.setText(price);
-
-		return convertView;
 	}
 
 	class ViewHolder {
